The listener wrapper that detects the end of a transcript is harder to follow than its job warrants. The last-page check is written out twice, the two flags behind the end signal have names that talk about a "line" and about sliding "from left" instead of what they record, and page selection is forwarded by hand although nothing is added to it. Tidy this up so that the end-of-transcript rule can be read in one place. Behaviour must not change: listeners get the same callbacks, with the same values and in the same order, as today.

The wrapper sits between the pager and a listener that also wants to know when the user drags past the last page. It keeps the latest scrolled position, one flag taken when a drag starts, one flag refreshed on every scroll report, and the previous scroll state. The end signal goes out on reaching idle when both flags are true. That rule is sound; the way it is spelled out is what gets in the way.

Three things cause the friction. The comparison with pageCount - 1 appears once against currentPosition at drag start and once against position in onPageScrolled, although the second runs right after currentPosition has been given that same value. The names isDraggingStateAtLastLine and isSlidingTheViewPagerFromLeft do not say what is stored, since the second is simply "the last reported position is the last page". And onPageSelected exists only to pass its argument on.

I put the comparison in one private property, isOnLastPage, computed from currentPosition. The drag flag becomes dragStartedOnLastPage and the scroll flag becomes scrolledOnLastPage, both filled from that property. In onPageScrolled the assignment to currentPosition already comes before the flag is set, so reading the property there gives the same answer as comparing position directly.

It is tempting to drop the scroll flag and ask isOnLastPage at idle, but that would alter the result. The flag is cleared on every idle, while currentPosition survives. With 5 pages and a position of 4 left from an earlier scroll, a move to dragging and then to idle with no scroll report between them fires nothing today, because the scroll flag is still false. A check on currentPosition alone would fire. Folding both flags into one fails too: starting on page 3 and arriving on page 4 must not count as the end, and that needs the value from the start of the drag.

For the plain forwarding I let Kotlin delegate ViewPager.OnPageChangeListener to the wrapped listener, so only the two callbacks that do extra work remain written out. The scroll and state callbacks still have to be overridden, because delegation alone would skip the bookkeeping. The constructor keeps its parameters, and LearnModeFragment, which implements TranscriptViewPager.OnPageChangeListener, has nothing to adapt to. The opening comment gains a sentence saying that page selection passes through, since there is no longer a method that shows it.

The idle branch moves to a private finishScroll, leaving the when with one short line per state. Order matters here. onTranscriptEnd has to be called before the flags are cleared, and lastPageScrollState must still be updated after the when, because a listener may move the pager from inside the callback and cause nested state changes. Keeping that sequence means such a listener sees what it sees now. I also start lastPageScrollState from SCROLL_STATE_IDLE, which is the 0 it holds today under its proper name.

Take 5 pages and a drag that starts at position 4 with scroll reports of 4. Today the drag flag is 4 == 4, true, the scroll flag is true, and idle calls onTranscriptEnd; the new lines compute the same two values through isOnLastPage and call it as well. If that drag goes back and the last report is 3, the drag flag stays true but the scroll flag is 3 == 4, false, so neither form fires. With a count of 0 the comparison is against -1, which the initial position of 0 does not match, so the signal stays silent.

A test can drive the wrapper directly with a recording listener. It should pin the two drags above, the drag to idle without a scroll report, and a drag starting on page 3 that ends on page 4, which must stay silent. It should also check that onPageSelected arrives once with its position, as that path now rests on delegation, and that after one end signal a further idle on its own does not produce another.

@@ -3,7 +3,7 @@
  * follows a user drag, and a signal when the user drags past the last page. The wrapper notes at
  * drag start whether the pager is on the last page, and notes from each onPageScrolled whether the
  * scrolled position is still that page. It fires onTranscriptEnd when the scroll settles with both
- * true.
+ * true. Page selection passes straight through to the wrapped listener.
  */
 package com.galteren.android.player.module.common.viewpager
 
@@ -27,12 +27,15 @@
     class SimpleTranscriptPagerListener constructor(
         private val pageCount: Int,
         private val listener: OnPageChangeListener
-    ) : ViewPager.OnPageChangeListener {
+    ) : ViewPager.OnPageChangeListener by listener {
 
         private var currentPosition = 0
-        private var isDraggingStateAtLastLine: Boolean = false
-        private var isSlidingTheViewPagerFromLeft: Boolean = false
-        private var lastPageScrollState = 0
+        private var dragStartedOnLastPage = false
+        private var scrolledOnLastPage = false
+        private var lastPageScrollState = SCROLL_STATE_IDLE
+
+        private val isOnLastPage: Boolean
+            get() = currentPosition == pageCount - 1
 
         override fun onPageScrollStateChanged(state: Int) {
             // Reports true when the state being left was dragging, for example on a change from
@@ -40,19 +43,8 @@
             listener.onUserPageScroll(lastPageScrollState == SCROLL_STATE_DRAGGING)
             listener.onPageScrollStateChanged(state)
             when (state) {
-                SCROLL_STATE_DRAGGING -> {
-                    isDraggingStateAtLastLine = currentPosition == pageCount - 1
-                }
-                SCROLL_STATE_IDLE -> {
-                    // With 5 pages, a drag on page 4 keeps onPageScrolled reporting 4, so reaching
-                    // idle fires the end callback. A drag back to page 3 reports 3, so it does not
-                    // fire.
-                    if (isSlidingTheViewPagerFromLeft && isDraggingStateAtLastLine) {
-                        listener.onTranscriptEnd()
-                    }
-                    isDraggingStateAtLastLine = false
-                    isSlidingTheViewPagerFromLeft = false
-                }
+                SCROLL_STATE_DRAGGING -> dragStartedOnLastPage = isOnLastPage
+                SCROLL_STATE_IDLE -> finishScroll()
             }
             lastPageScrollState = state
         }
@@ -60,11 +52,17 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
             currentPosition = position
-            isSlidingTheViewPagerFromLeft = position == pageCount - 1
+            scrolledOnLastPage = isOnLastPage
         }
 
-        override fun onPageSelected(position: Int) {
-            listener.onPageSelected(position)
+        private fun finishScroll() {
+            // With 5 pages, a drag on page 4 keeps onPageScrolled reporting 4, so reaching idle
+            // fires the end callback. A drag back to page 3 reports 3, so it does not fire.
+            if (scrolledOnLastPage && dragStartedOnLastPage) {
+                listener.onTranscriptEnd()
+            }
+            dragStartedOnLastPage = false
+            scrolledOnLastPage = false
         }
     }
 
